Someone who pays the same payee again has to retype the payee, bank details and contact for every new application. The only way to open the payment form prefilled is to edit the old record. Let a caller pass a `copyId` intent extra that starts a new application with the payee, bank, contact and summary of that record. Amount, deadline, cc, attachments and approval workflow must not carry over, and the form should say that details were brought in.

The form can already load a stored payment and show it, but only for editing. `todo` calls `presenter.getApplyDetails(fromId)` in the edit branch and disables the approval row there, and `onShowApplyDetails` then writes the entity into the rows. Without an `id` nothing is fetched, so a repeat payment starts from a blank form. Bank name and card number are the fields where a retyping mistake hurts most, and they are also the ones that rarely change between two payments to the same payee.

I reuse the existing request and callback and do not add a second presenter method, because the data needed is the same `PaymentEntity`. A `copyId` that is not 0 triggers `getApplyDetails(copyId)` while `fromId` stays 0. I considered reusing `fromId` together with a boolean flag, but `fromId` means "edit this record", and each check on it would then have to consult the flag as well. I read the extra straight from the intent and do not annotate another field with `@Autowired`, since the program already has an `ApplyPaymentActivity$$ARouter$$Autowired` class that would have to match any new annotated field.

In the callback, `fromId == 0` is enough to recognise a copy, because `todo` only requests details for an edit or for a copy. The payee, bank and contact rows are filled by the assignments both modes share. The copy case then sets the summary, shows a toast and returns before the amount row. Amount and deadline belong to one particular payment, so leaving them empty makes the user enter them again. Returning early also keeps the old cc list, files and workflow out of the new application. The approval row stays enabled, so the user picks a workflow as for any new application.

Take a stored record 12 with amount 5000.0. Opening the form with `copyId` 12 today ignores the extra and shows blank rows. Afterwards the same launch shows the payee, bank and contact of record 12 with its summary, while the amount stays blank. Opening it with `id` 12 still takes the edit branch and fills the amount row with "5000.0". If both extras arrive, for example `id` 12 and `copyId` 7, the edit branch wins and record 7 is never requested. A missing `copyId` reads as 0 and leaves the form blank, as it is now.

A test should launch with only `copyId`, deliver an entity, and check that the payee rows and summary are filled, that amount and deadline are empty, and that the approval row is still enabled. It should also confirm that submitting creates a new application without an `id`; that probably follows from `fromId` being 0, but it deserves an explicit assertion. A second case should launch with both extras and expect the edit behaviour. The existing test that reaches this form through an edit button should be unaffected, since that path probably passes only `id`. A screen that offers the copy action still has to pass the new extra.

@@ -63,8 +63,17 @@
             item_approval_process.setHintText("")
             item_approval_process.setShowRightImg(false)
             item_approval_process.setEnabled(false)
-        }
-    }
+        } else if (copyId != 0) {
+            // The form stays a new application, so the approval row is left enabled and the user
+            // chooses a workflow as usual.
+            presenter.getApplyDetails(copyId)
+        }
+    }
+
+    // Optional "copyId" intent extra: the record whose payee details prefill a new application.
+    // 0 means nothing is copied. It is ignored when "id" selects editing.
+    private val copyId: Int
+        get() = intent.getIntExtra("copyId", 0)
 
     private fun initView() {
         //添加文件
@@ -80,6 +89,8 @@
         pv_cc.setIncreaseListener { ARouter.getInstance().build("/App/selectUsers2").navigation(this, IntentConstant.CC_REQUEST_CODE) }
     }
 
+    // Called with the record being edited, or with the record being copied into a new application.
+    // The payee, bank and contact rows are filled in both cases.
     override fun onShowApplyDetails(entity: PaymentEntity) {
         item_payee.setRightText(entity.payee)
         item_bank.setRightText(entity.bank)
@@ -87,6 +98,13 @@
         item_bankNum.setRightText(entity.bankNum)
         item_contactor.setRightText(entity.contactor)
         item_telephone.setRightText(entity.telephone)
+        // Details are requested with fromId 0 only for a copy. Amount, deadline, cc, files and
+        // workflow belong to the old payment, so they are not carried over.
+        if (fromId == 0) {
+            et_content.setText(entity.summary)
+            showToast("已带入收款信息，请填写金额和付款时间")
+            return
+        }
         item_amount.setRightText(entity.amount.toString())
         item_deadLine.setRightText(DateUtil.formatToYMD(entity.deadline))
         pv_cc.setData(entity.cc)
